The tower and heaven-book tests mostly check what a request gives, and seldom what a request must not give. Only one spot checks a refusal that sends no warning, and it does so with a hand-made marker. Several plain refusals go untested:

- a gather on a tower that is not yet passed, including the current tower;
- a challenge once the last tower is passed;
- a relight of a slot on the last page;
- a light on a page past the last one.

I want these cases pinned down, with their huoDun and stored rows unchanged, and the "nothing came back" check made easy to reuse.

Today the file has one way to show that a request was ignored without a warning. `lightTheHeavenBook` sends "FriendAvatar friendId=-1" as a marker, then calls `before(client, FriendAvatarNotify.class)`. The comment says `before` returns what arrived ahead of the marker's answer. The test then checks that no `PropertyLightedNotify` is in that list. This proves that relighting page 1 slot 1 and lighting a slot on unopened page 2 did nothing, and the huoDun check at 20 proves neither was charged. The pattern is sound, but it is written out inline once and used nowhere else, so other silent refusals in the tower code go untested.

Looking at what the tests cover, `climbTheTower` gathers on tower 1 only after the tower is passed. It never asks what a gather on an unpassed tower does. `passTheLastTowerAfterALogin` passes the last floor of the last tower and checks that the current tower becomes null. It never checks that another `FloorChallengeRequest` then fights nothing. `lightTheHeavenBook` lights the three slots of page 3, the last page, and stops. It does not check that a slot there cannot be lit twice, or that a page past the last cannot be lit. These are the edges where a server is most likely to slip, for example by charging huoDun or counting a gather before refusing.

I want one helper that sends the marker and asserts that none of a given set of notify classes arrived ahead of it. A helper named `refused(client, kinds...)` takes the classes as varargs. It calls `before` once and checks the returned list with a single `noneMatch`, where each item is tested against every class in `kinds`. Calling `before` once per class would be wrong. The second call would wait for a second marker answer that never comes. So the classes are matched inside one stream, using `Arrays.stream(kinds)`, which needs a `java.util.Arrays` import. `Class<?>...` is reifiable, so no varargs annotation is needed.

I considered adding a warning check for each refusal instead, the way the test already does with `Text.TIAN_SHU_MAX_GATHER_TIMES`. But I don't know which text, if any, the server sends for a gather on an unpassed tower, an empty challenge or a page past the last. Asserting a specific `Text` constant would be guessing. The marker check only relies on what a success looks like: a `GatherPrizeNotify`, a `FightEndNotify` or a `PropertyLightedNotify`. That holds whether or not a warning comes along. Any warning that does arrive is probably consumed by `before` along with the rest. So a later `next(client, Warning.class)`, such as the one for the third gather in `climbTheTower`, should not pick up a stale warning.

In `climbTheTower` I add a gather on tower 1 right after the second floor win, while huoDun is 30 and tower 1 is not passed. It must bring no `GatherPrizeNotify` and leave huoDun at 30. After the tower pass, huoDun is 80 and tower 2 is current but not passed. A gather on tower 2 must likewise give nothing, leave 80, and leave tower 2's `freeGatherTimes` at 0. The existing final checks get stronger at no cost. `freeGatherTimes` on tower 1 must still be exactly 1, so the early refused gather must not have been counted. I update the comment there to say so.

Take the gather example with its values. Today the test sends no gather before the pass. Under the new lines, a gather on tower 1 at floor 3 must leave huoDun at 30. Then the third win and pass bring it to 80, as asserted now. The free gather brings it to 100 and the paid one to 120, unchanged. If the server wrongly gave the 20 early, huoDun would read 50 at the new assertion and the test would fail there. If it counted the gather silently, the free gather after the pass would probably be refused. In that case `next(client, GatherPrizeNotify.class)` would not come, or `freeGatherTimes` would not be 1.

In `passTheLastTowerAfterALogin`, after `getCurrentTower()` is null, I send one more `FloorChallengeRequest` and require no `FightEndNotify` ahead of the marker. The current tower must still be null and tower 2's `isPass` still 1. A `TowerPassNotify` from the winning challenge may still be queued then. That does no harm, because the helper only looks for `FightEndNotify`. The later `GatherRequest towerId=2` and its `next(client, GatherPrizeNotify.class)` are unaffected.

In `lightTheHeavenBook` the inline marker becomes `refused(client, PropertyLightedNotify.class)`, with the same meaning. The comment shrinks to say that no `PropertyLightedNotify` ahead of the marker means nothing was lit. The huoDun check at 20 stays as it is. `FriendAvatarNotify`, `assertTrue` and `before` are now used only inside the helper, so their imports stay.

At the end of that test, the loop lights page 3's slots with huoDun set to 90, at 30 each as the comment says. So I first assert huoDun is 0, which pins the page-3 price. Then I set huoDun to 40. That is enough for a page-3 slot, and the 10-per-page rule would make a page-4 slot cost exactly 40. So money is not the reason either request could be refused. Relighting page 3 slot 3 and lighting page 4 slot 1 must give neither a `PropertyLightedNotify` nor a `PageOpenNotify`. HuoDun must stay at 40, and `t_tian_shu_slot_num` must hold no page-4 row.

With these values, today the test ends once page 3 has three slot rows. Under the new lines, a server that relit slot 3 would drop huoDun to 10 and fail the check at 40. A server that treated page 4 as open would probably charge 40, leaving 0, or store a page-4 row. Either fails. A `PageOpenNotify` for a page 4 would fail the marker check directly.

Some things I don't assert because they don't follow from these lines. These include `openPage` after the last page's last slot, and the maxHp after page 3. The final `count(*)` for page 4 uses `awaitQuery` and may pass at once. It still pins that the refused light left no row behind, which is what the case is about.

The changes stay inside this test class. The helper is package-private and static like `challenge` and `page`, and no existing name changes. Every existing assertion keeps its value: 30, 80, 100, 120, gold 5, 20 after slot 1, 0 after page 1, 70, and "9,9,60". So the new cases only add to what the tests hold the server to.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 /**
  * Climb the tower and light the heaven book: towers 1 then 2 of area 1 (3 floors each, fire),
@@ -74,6 +75,18 @@
 		// tower; a loss fails the test, so that floor must be one the role can beat.
 		client.send("FloorChallengeRequest");
 		assertEquals(FightEndNotify.RESULT_OF_WIN, next(client, FightEndNotify.class).result);
+	}
+
+	/**
+	 * Checks that the requests sent just before gave none of the given notifies. FriendAvatar with
+	 * id -1 serves only as a marker: before() returns what arrived ahead of its answer, and none of
+	 * that may be one of kinds. A warning, if the server sends one, is allowed and passed over.
+	 */
+	static void refused(GameClient client, Class<?>... kinds) throws Exception {
+		client.send("FriendAvatar friendId=-1");
+		// before() is called once: a second call would wait for a second marker answer.
+		assertTrue(before(client, FriendAvatarNotify.class).stream()
+				.noneMatch(notify -> Arrays.stream(kinds).anyMatch(kind -> kind.isInstance(notify))));
 	}
 
 	@Test
@@ -95,6 +108,11 @@
 		next(client, FloorPassNotify.class);
 		awaitQuery(3, String.format(TOWER, "passFloor"), id, 1);
 		assertEquals(30, player.getAttachData().huoDun);
+		// tower 1 is not passed yet, so a gather on it gives nothing, costs nothing and is not
+		// counted
+		client.send("GatherRequest towerId=1");
+		refused(client, GatherPrizeNotify.class);
+		assertEquals(30, player.getAttachData().huoDun);
 		// the last floor passes the tower: tower 2 is next, and the pass prize comes
 		challenge(client);
 		// A win on the last floor gives a TowerPassNotify, then the info for the first floor of
@@ -106,6 +124,11 @@
 		assertEquals(2, player.getSysTs().getCurrentTower().getTowerId());
 		// huoDun goes from 30 to 80 on this third win and tower pass.
 		assertEquals(80, player.getAttachData().huoDun);
+		// tower 2 is the current tower, not a passed one, so it cannot be gathered either
+		client.send("GatherRequest towerId=2");
+		refused(client, GatherPrizeNotify.class);
+		assertEquals(80, player.getAttachData().huoDun);
+		awaitQuery(0, String.format(TOWER, "freeGatherTimes"), id, 2);
 
 		// a passed tower: one free gather a day, then one for 10 gold at VIP 0
 		client.send("GatherRequest towerId=1");
@@ -124,8 +147,8 @@
 		// With both the free and the paid gather spent, a third gather is refused with this
 		// warning and gives nothing.
 		assertEquals(Text.TIAN_SHU_MAX_GATHER_TIMES, next(client, Warning.class).content);
-		// Each kind of gather is counted once on the tower-1 row, and the database also shows
-		// huoDun at 120.
+		// Each kind of gather is counted once on the tower-1 row (the refused gather before the
+		// pass is not counted), and the database also shows huoDun at 120.
 		awaitQuery(1, String.format(TOWER, "freeGatherTimes"), id, 1);
 		awaitQuery(1, String.format(TOWER, "vipGatherTimes"), id, 1);
 		awaitQuery(5, "select gold from t_player where playerID = ?", id);
@@ -151,6 +174,11 @@
 		challenge(client);
 		awaitQuery(1, String.format(TOWER, "isPass"), id, 2);
 		assertNull(PlayerService.getInstance().getPlayer(id).getSysTs().getCurrentTower());
+		// With no current tower left, a further challenge fights nothing and the pass stands.
+		client.send("FloorChallengeRequest");
+		refused(client, FightEndNotify.class);
+		assertNull(PlayerService.getInstance().getPlayer(id).getSysTs().getCurrentTower());
+		awaitQuery(1, String.format(TOWER, "isPass"), id, 2);
 
 		// a login on a later day counts the gathers afresh; the area is shown
 		client.send("GatherRequest towerId=2");
@@ -213,11 +241,9 @@
 		// a lit slot is not lit again, nor a slot of a page not yet open
 		client.send("LightRequest tianShuType=1 page=1 slotNum=1");
 		client.send("LightRequest tianShuType=1 page=2 slotNum=1");
-		// FriendAvatar with id -1 serves only as a marker: before() returns what arrived ahead of
-		// its answer. No PropertyLightedNotify there means neither request above lit a slot, and
+		// No PropertyLightedNotify ahead of the marker means neither request above lit a slot, and
 		// huoDun still at 20 means neither was charged.
-		client.send("FriendAvatar friendId=-1");
-		assertTrue(before(client, FriendAvatarNotify.class).stream().noneMatch(PropertyLightedNotify.class::isInstance));
+		refused(client, PropertyLightedNotify.class);
 		assertEquals(20, player.getAttachData().huoDun);
 		client.send("LightRequest tianShuType=1 page=1 slotNum=2");
 		next(client, PropertyLightedNotify.class);
@@ -288,5 +314,16 @@
 		}
 		// All three slots of page 3, the last page, are stored.
 		awaitQuery(3, "select count(*) from t_tian_shu_slot_num where playerID = ? and page = 3", id);
+		assertEquals(0, player.getAttachData().huoDun);
+
+		// past the end of the book: with 40 in hand, enough for any slot up to a page 4, a lit slot
+		// of page 3 is not lit again and there is no page 4 to light, so both give nothing and
+		// cost nothing
+		player.getAttachData().huoDun = 40;
+		client.send("LightRequest tianShuType=1 page=3 slotNum=3");
+		client.send("LightRequest tianShuType=1 page=4 slotNum=1");
+		refused(client, PropertyLightedNotify.class, PageOpenNotify.class);
+		assertEquals(40, player.getAttachData().huoDun);
+		awaitQuery(0, "select count(*) from t_tian_shu_slot_num where playerID = ? and page = 4", id);
 	}
 }
